The webhooks preview content always renders with callbacks that do nothing, so tapping anything in it leads nowhere. Anyone who wants to watch the screen react in an interactive preview, or check from a test which callback fires, has no way to use this content and must repeat the `WebHooksContent` call elsewhere. Please let callers obtain the same preview content with their own three actions and their own dialog callback. Callbacks that differ from one use to the next must be picked up properly. The existing preview content must keep its do-nothing behaviour.

`PreviewContent` is the composable body behind `lambda_1`. Its `invoke` calls `WebHooksContent` with `NoOpFirstAction.INSTANCE`, `NoOpSecondAction.INSTANCE`, `NoOpThirdAction.INSTANCE` and `NoOpDialogAction.INSTANCE`, all written directly into the call. The class holds no fields and its only constructor takes nothing, so there is no point at which a caller could substitute a callback. That suits a static picture of the screen, but not a preview someone wants to interact with.

The smallest useful step is to make the four callbacks part of the `PreviewContent` instance. The shared `INSTANCE` keeps using the no-argument constructor, which now fills in the same four no-op singletons, and a second constructor accepts real ones. A public method, `previewContentWith`, wraps such an instance the way `lambda_1` is wrapped. I prefer this to a separate lambda class with its own copy of the `WebHooksContent` call, because two copies of the call and its trace calls would have to be kept in step by hand. I also rule out turning `lambda_1` itself into something callers reassign: it is shared static state, and one preview would then change another.

The integer at the end of the `WebHooksContent` call needs care. Compose packs what is known about each argument into three bits, starting above the lowest bit. The value 3510 is 3 times 1170, and 1170 is 2 + 16 + 128 + 1024, so it puts the pattern 011, meaning static, in all four slots. That is right for singletons that never change. It is wrong for callbacks a caller builds, because it tells `WebHooksContent` that there is no need to compare them, and an old callback could stay in use after a new one is supplied. For supplied callbacks I pass 0, which makes no claim and leaves the comparison to the callee. The flags therefore travel with the instance, next to the callbacks they describe.

Take a caller whose third action adds one to a counter. Today the content can only be had with `NoOpThirdAction.INSTANCE` in that position, so when `WebHooksContent` fires the third callback the counter stays at 0. With the new method the caller's function goes through in the same position, and one firing takes the counter to 1. The flags for that rendering are 0. For `lambda_1` nothing moves: the same four singletons go in, in the same order, with 3510.

The key deserves a word. `lambda_1` is created with 470919601, and `PreviewContent` reports that number to `traceEventStart`. The new method runs the same body, so it uses the same key, and the trace stays consistent. The number now stands in one more place, so the comment above `lambda_1` has to say that all of its uses change together. The comment on `INSTANCE` claiming that the lambda holds no fields also stops being true and needs new wording, as does the one above the call about no-op singletons.

For the dialog callback I use the type with `DialogMessage` and `NavigationAction` spelled out, so callers do not have to cast inside their own code. `NoOpDialogAction` is declared against the raw `Function2`, so handing it to the typed constructor parameter is an unchecked conversion. It compiles with at most a warning and changes nothing at run time.

All four callbacks are required. Someone interested in only one passes empty functions for the rest, which is clearer than treating null as a request for the no-op. I add no null check, so a null would travel on to `WebHooksContent` and probably fail there. Each call to the method builds a new lambda, so code that calls it during composition will probably want to remember the result.

A test should render the content with four recording callbacks, trigger each one, and check that only the matching recorder fires and that the dialog callback receives its two arguments. A second should replace the callbacks between two compositions and check that the later ones fire, which pins the choice of 0. A third should render `lambda_1` and confirm that it still does nothing when tapped.

@@ -28,8 +28,8 @@
 public final class WebHooksSingletons {
     public static final WebHooksSingletons INSTANCE = new WebHooksSingletons();
     /**
-     * Key 470919601 is the same value PreviewContent passes to traceEventStart; change both
-     * together.
+     * Key 470919601 is the same value PreviewContent passes to traceEventStart and
+     * previewContentWith gives its lambdas; change all of them together.
      */
     public static Function2<Composer, Integer, Unit> lambda_1 = (Function2) ComposableLambdaKt.composableLambdaInstance(470919601, false, PreviewContent.INSTANCE);
     /**
@@ -40,9 +40,18 @@
     /* compiled from: WebHooksContent.kt */
     static final class PreviewContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         /**
-         * Single shared instance; the lambda holds no fields, so one is enough.
+         * Shared instance whose four callbacks do nothing.
          */
         public static final PreviewContent INSTANCE = new PreviewContent();
+
+        private final Function0<Unit> onFirstAction;
+        private final Function0<Unit> onSecondAction;
+        private final Function0<Unit> onThirdAction;
+        private final Function2<DialogMessage, NavigationAction, Unit> onDialogAction;
+        /**
+         * What WebHooksContent is told about the four callbacks, three bits for each.
+         */
+        private final int callbackFlags;
 
         @Override // Function2
         public Unit invoke(Composer composer, Integer changed) {
@@ -59,9 +68,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(470919601, changed, -1, "com.milelor.athmovil.business.android.view.activities.webhooks.component.ComposableSingletons$WebHooksContentKt.lambda-1.<anonymous> (WebHooksContent.kt:290)");
                 }
-                // The four no-op singletons mean that any callback WebHooksContent fires does
-                // nothing and returns.
-                WebHooksContentKt.WebHooksContent(NoOpFirstAction.INSTANCE, NoOpSecondAction.INSTANCE, NoOpThirdAction.INSTANCE, NoOpDialogAction.INSTANCE, composer, 3510);
+                // In INSTANCE these are the four no-op singletons, so any callback WebHooksContent
+                // fires there does nothing and returns.
+                WebHooksContentKt.WebHooksContent(onFirstAction, onSecondAction, onThirdAction, onDialogAction, composer, callbackFlags);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -69,7 +78,17 @@
         }
 
         PreviewContent() {
+            // 3510 marks all four callbacks as static, which holds for the no-op singletons.
+            this(NoOpFirstAction.INSTANCE, NoOpSecondAction.INSTANCE, NoOpThirdAction.INSTANCE, NoOpDialogAction.INSTANCE, 3510);
+        }
+
+        PreviewContent(Function0<Unit> onFirstAction, Function0<Unit> onSecondAction, Function0<Unit> onThirdAction, Function2<DialogMessage, NavigationAction, Unit> onDialogAction, int callbackFlags) {
             super(2);
+            this.onFirstAction = onFirstAction;
+            this.onSecondAction = onSecondAction;
+            this.onThirdAction = onThirdAction;
+            this.onDialogAction = onDialogAction;
+            this.callbackFlags = callbackFlags;
         }
 
         /* compiled from: WebHooksContent.kt */
@@ -191,6 +210,15 @@
     }
 
     /**
+     * Returns the same content as lambda_1, but with the given callbacks in place of the no-op
+     * ones. Every call creates a new lambda.
+     */
+    public final Function2<Composer, Integer, Unit> previewContentWith(Function0<Unit> onFirstAction, Function0<Unit> onSecondAction, Function0<Unit> onThirdAction, Function2<DialogMessage, NavigationAction, Unit> onDialogAction) {
+        // Flags 0 claim nothing about the callbacks, so WebHooksContent compares them itself.
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(470919601, false, new PreviewContent(onFirstAction, onSecondAction, onThirdAction, onDialogAction, 0));
+    }
+
+    /**
      * Getter for lambda_2, which wraps lambda_1.
      */
     public final Function2<Composer, Integer, Unit> getLambda_2$ath_movil_business_release() {
